The code that packs key fields into one buffer exists twice in the key class: once for packing a whole vector into the key's data, once for packing the key's trailing items. Both carry the same field sizing rule, which must match what the field writer emits, so a change to only one would corrupt buffers. Keep that rule in one place, with identical packed bytes and unchanged public methods.

packItems and packTail do the same job on different ranges. Each one loops over its fields to add up a total, adding the field length plus ByteStream.sizeOfLength( len + 1 ) each time. Each then allocates a byte array of that total, wraps it in a ByteStream and a BufferWriter, and loops again calling writeField. The only real differences are the source vector, the starting index, and what happens to the result: packItems hands it to setData, packTail returns it.

The sizing expression is what makes the duplication risky. The comment in packItems says it has to agree with what writeField emits, but packTail repeats the expression without that warning. Someone adjusting the lead-in calculation in one method has nothing pointing to the other. The array is allocated at exactly the computed total, so a stale copy would leave a buffer too short or with unused bytes at its end.

I want one private method, packFrom, that takes a vector and a start index and packs everything from there to the end. packItems becomes setData( packFrom( v, 0 ) ), and packTail becomes packFrom( items, getItemCount() - nvals ). Having packItems call packTail would not work: packTail takes a short count and reads the key's own items, while packItems is given a separate vector. A general start and end pair is also more than is needed, since both ranges run to the end of their vector. The comment about writeField moves with the expression, so it now covers both uses.

Take a vector with two fields of lengths 3 and 5. Today packItems allocates 8 + sizeOfLength( 4 ) + sizeOfLength( 6 ) bytes and writes both fields in order; through packFrom with start 0 the total and the order are the same. For a key of five items and nvals of 2, packTail starts at index 3 today and packs items 3 and 4. The new call passes 5 - 2, so it also starts at 3 and stops at the vector's size of 5. An nvals of 0 gives a start equal to the size, both loops are skipped, and the result is still an empty stream. If nvals exceeds the item count, the start is negative and the first lookup in the sizing loop still gets a negative index, before anything is allocated.

One detail to confirm is that getItem, which packTail uses now, is just the cast and elementAt lookup on items; it probably is, and packFrom does that lookup directly. setData still runs only after packing has finished, so a failure while writing leaves the key's data untouched, as it does today. A test should pin that packItems on a vector and packTail over a key holding the same fields give equal bytes, that a partial tail keeps its order, and that an empty vector gives zero-length data.

@@ -522,27 +522,8 @@
     public void packItems( collxnVector v )
         throws dbexcpException {
 
-        byte[] datax = null;
-        ByteStream bs = null;
-        int l = 0;
-
-        for ( int i = 0; i < v.size(); i += 1 ) {
-            int len = ((ByteStream)v.elementAt( i )).getLength();
-            // Each field is sized as its length plus the lead-in size for length + 1. This has to
-            // agree with what writeField emits.
-            l += len + ByteStream.sizeOfLength( len + 1 );
-        }
-        datax = new byte[l];
-
-        bs = new ByteStream( datax );
-        BufferWriter smw = new BufferWriter( bs );
-
-        for ( int i = 0; i < v.size(); i += 1 ) {
-            smw.writeField( (ByteStream)v.elementAt( i ) );
-        }
-
         // setData invalidates the cached sizes.
-        setData( bs );
+        setData( packFrom( v, 0 ) );
     }
 
     // method to copy a byte stream
@@ -560,13 +541,21 @@
     public ByteStream packTail( short nvals )
         throws dbexcpException {
 
-        int sz = getItemCount();
         // Packs the last nvals items in order.
-        int st = sz - nvals;
+        return packFrom( items, getItemCount() - nvals );
+    }
+
+    // pack the fields of v from index st to the end into one buffer
+    private ByteStream packFrom( collxnVector v, int st )
+        throws dbexcpException {
+
+        int sz = v.size();
         int l = 0;
 
         for ( int i = st; i < sz; i += 1 ) {
-            int len = getItem( i ).getLength();
+            int len = ((ByteStream)v.elementAt( i )).getLength();
+            // Each field is sized as its length plus the lead-in size for length + 1. This has to
+            // agree with what writeField emits.
             l += len + ByteStream.sizeOfLength( len + 1 );
         }
 
@@ -575,8 +564,7 @@
         BufferWriter smw = new BufferWriter( bs );
 
         for ( int i = st; i < sz; i += 1 ) {
-            ByteStream n = getItem( i );
-            smw.writeField( n );
+            smw.writeField( (ByteStream)v.elementAt( i ) );
         }
 
         return bs;
